The two whole-list actions, "list loaded" and "list cleared", are meant to be shared singletons, and listeners recognise them by comparing against the shared instance. Their constructors are public, though. A second instance can be created, and every listener then silently ignores it. Only the shared instances should be possible, so that a loaded or cleared event can never be missed.

ListLoadedAction and ListClearedAction carry no fields, and each one exposes a static instance. Everything downstream identifies them by comparison against that instance. AdjustListViewState computes a visibility with Intrinsics.areEqual(this.adjustListUpdateEvent, ListClearedAction.instance). The image filter fragment view model checks state.adjustListUpdateEvent == ListLoadedAction.instance. Neither class overrides equals, so both comparisons come down to object identity. The trouble is that both constructors are public. Any code can write new ListLoadedAction() or new ListClearedAction() and get an object that has the right type but never matches.

Take AdjustListViewState built with the list and a freshly constructed ListClearedAction. Today areEqual compares that object with ListClearedAction.instance, gets false, and the visibility comes out as 8 instead of 0. So the "cleared" view stays hidden even though the list was cleared. Likewise, a state carrying new ListLoadedAction() fails the fragment view model's check, and the loaded branch never runs. Once the constructors are private, neither mistake can be written. The only way to get these actions is through instance, so the same inputs always give 0 for a cleared list and always enter the loaded branch.

Another option is to give both classes an equals and hashCode that treat every instance of the class as equal. That would work for comparisons that go through equals. It would still let the program allocate extra instances of a type the header comment already calls a shared singleton, and the correctness of every future identity check, or a reference comparison written in plain Java, would rest on those overrides. Private constructors enforce what the design already states, and they add no behaviour. The static initialiser inside each class can still call its own private constructor, so instance is created exactly as before. super(null) still reaches the base constructor through the marker overload.

The existing callers only ever use ListLoadedAction.instance and ListClearedAction.instance, so they keep compiling and get the same objects. Any other code that calls these constructors directly, which is probably none, would stop compiling. That is the intended outcome, because such code is the bug. The item actions keep their public constructors, since they carry indices and are compared by type with instanceof, never by identity. The header comment and the two field comments need to say that the shared instance is the only one and why. Listeners depend on that, so it should be stated where the classes are defined.

A test should check through reflection that neither class has a public constructor. It should also check that a state built with ListClearedAction.instance reports visibility 0 and one built with ListLoadedAction.instance reports 8. Finally it should check that reading instance twice gives the identical object.

@@ -1,6 +1,7 @@
 /*
  * Describes what changed in each emitted adjust list state. Whole-list events (loaded, cleared)
- * are shared singletons without fields. Item events carry list positions, which can be -1 when no
+ * are shared singletons without fields, reachable only through their instance field because
+ * listeners recognise them by identity. Item events carry list positions, which can be -1 when no
  * item matched; selection and refresh events also carry an animate flag.
  */
 package adjust.filter.viewmodel.action;
@@ -21,19 +22,25 @@
 
     public static final class ListLoadedAction extends AdjustListAction {
         /**
-         * The action has no fields, so one shared instance serves every emission.
+         * The action has no fields, so one shared instance serves every emission. Listeners compare
+         * against this instance by identity, so the constructor is private and no other instance
+         * can exist.
          */
         public static final ListLoadedAction instance = new ListLoadedAction();
 
-        public ListLoadedAction() {
+        private ListLoadedAction() {
             super(null);
         }
     }
 
     public static final class ListClearedAction extends AdjustListAction {
+        /**
+         * The one shared instance. Listeners compare against it by identity, so the constructor is
+         * private and no other instance can exist.
+         */
         public static final ListClearedAction instance = new ListClearedAction();
 
-        public ListClearedAction() {
+        private ListClearedAction() {
             super(null);
         }
     }
